Re-theming the palette means setting gray and primary shades one at a time, and once a shade is overwritten its built-in value is gone. Gray 90 cannot follow at all: it is a fixed literal with no getter or setter, although screens draw with it. A caller should be able to read, replace and restore the whole gray scale, including gray 90 and the two half-transparent grays, and likewise the whole primary scale, each in one step. A scale with the wrong number of shades must be rejected with nothing changed. Starting colours and the existing setters stay as they are.

The palette keeps each adjustable colour except DEFAULT_ALPHA_BLACK twice: as a long that Java callers read through a getter, and as a boxed Color in a COLOR_ field that Kotlin code reads directly. A setter such as the one for GRAY_100 writes the long and then boxes the same value into COLOR_GRAY_100. That pairing is sound for one shade. What is missing is any notion of the scale as a unit, although the numbered names describe one.

The first consequence is that a setter destroys the built-in value. GRAY_100 starts from the literal 0xffd9e0e8, and after one call that literal lives nowhere else that code can reach. A caller who wants to go back has to have saved the old long beforehand, shade by shade, or repeat our literals in its own code, where they can drift from ours.

The second consequence is gray 90. COLOR_GRAY_90 is boxed straight from 0xffe0e6ec, with no long, getter or setter behind it, and the comment on the GRAY_100 setter says outright that neither that setter nor the GRAY_50 one changes it. The field is public and non-final, so somebody can assign it by hand, but that is the only route. It matters in practice because the hash item view draws with COLOR_GRAY_90, right beside neighbours on the scale that do move.

A concrete case shows the gap. Suppose a dark theme sets GRAY_100 to the colour for 0xff202020 and GRAY_50 to the colour for 0xff101010. Today COLOR_GRAY_100 and COLOR_GRAY_50 turn dark, while COLOR_GRAY_90, which is meant to sit between them, remains the nearly white 0xffe0e6ec. No call on this class corrects it, and no call brings 0xffd9e0e8 back for GRAY_100 afterwards.

So I start by giving gray 90 the same shape as its neighbours: a private long GRAY_90 initialised from the same 0xffe0e6ec, a getter, and a setter with the usual suffix. COLOR_GRAY_90 is then boxed from the getter. Its starting colour is identical, so the screens that use it see what they see now. I do not recompute it as a midpoint when GRAY_100 or GRAY_50 changes. That would alter what two existing setters do, and blending packed longs means relying on a layout that belongs to ColorFactory.

For the scales themselves I want three operations each: read the current shades, apply a full set, and restore the built-in set. The shades travel as an array of longs in the form the setters already accept, so no new colour representation appears. The gray array has 16 entries: the 14 opaque shades from 1000 down to 5, then the two half-transparent ones. The primary array has 10, from 1000 down to 100.

The weak point of an array is order. Sixteen longs in a row are easy to shift by one, and a shifted scale looks wrong in a way that is tedious to trace. I therefore name every position with a public int constant, such as GRAY_SCALE_90, which is 10. The reading and applying code use the same constants as callers do, so the order is defined in one place. A method with sixteen long parameters has the same ordering risk without the names at the call site, and a small class holding a scale would be a second palette type to maintain for little gain.

Applying goes through the existing setters instead of writing fields directly. The setter is where the long and the boxed Color are kept in agreement, and it already handles the odd pairing in the primary scale, where the boxed form of PRIMARY_900 has a different name. Restoring also repairs a COLOR_ field on either scale that someone assigned directly, because each setter boxes its field again.

For the built-in values I take a snapshot at class load by calling the two reading methods into private arrays. The alternative is a second constant beside every literal, which means 26 more names and a second spot to change whenever a shade is tuned. The snapshot has one requirement: it must be declared below the longs it reads, because static fields initialise in textual order and an earlier declaration would capture zeros. I place it after the last mutable long and say so in a comment. The position constants are compile-time ints, so their own placement carries no such risk.

The snapshot arrays must never reach a caller, or someone could change our built-in values from outside. The reading methods build a new array on every call, and applying only reads its argument and does not keep it. A caller can therefore read the scale, alter one entry, apply it, and hold on to an earlier array to return to whatever theme was active before. Restoring is the separate path to the built-in values.

With the new code, the dark theme reads the gray scale, puts 0xff202020, 0xff181818 and 0xff101010 (each through ColorFactory.Color) at positions 9, 10 and 11, and applies it. COLOR_GRAY_90 becomes 0xff181818 between its two neighbours, and the other shades are rewritten with the values they already had. Restoring then gives 0xffd9e0e8 for GRAY_100 and 0xffe0e6ec for gray 90 again.

The length is checked before the first write. An array of 14 grays, which is what a caller gets by forgetting the half-transparent pair, raises an IllegalArgumentException saying that 16 shades were expected but 14 arrived, and no shade has moved. Without the check, the first 14 setters would run and the fifteenth read would fail, leaving a half-changed scale. An array that is too long is refused as well, since silently ignoring the tail would hide a mistake. This does not make the update atomic for other threads: the fields are plain statics, and a reader on another thread could catch a scale midway, just as it can today between two setter calls. Nor does the palette notify anyone, so a screen shows new shades the next time it reads the fields.

I limit this to the two numbered scales. The brand, cash and status colours are not steps of a scale and have setters of their own; pulling them in would make applying a gray theme change things its caller did not mention. Some of them probably start as copies of a shade, and those copies stay independent. A few comments need care too: the one on the GRAY_900 setter claims that the long is read only through its getter, which stops being true once the reading method copies it, and the one calling gray 90 a literal has to go. The note on the half-transparent GRAY_1000 should also mention the new way of moving both together.

A test should first pin that the starting COLOR_GRAY_90 equals the boxed 0xffe0e6ec and that its getter agrees. It should then apply a gray array of 16 distinct values and check every getter against its named position and every COLOR_ field against the boxed value, since a swapped pair is the likeliest slip; the primary scale deserves the same with 10. It should cover restoring after both a setter call and a direct field assignment, a returned array that can be altered without affecting the palette, and wrong lengths on both sides leaving every shade untouched. Because the state is static, each test has to restore both scales when it finishes.

@@ -5,6 +5,10 @@
  * _8_81llA. Such a setter writes its long and then rebuilds the matching COLOR_ field from the
  * same value, so Java callers of the getter and Kotlin readers of the field agree afterwards. The
  * COLOR_ fields are first filled by calling the getters during static initialisation.
+ *
+ * The numbered gray and primary scales can also be read, replaced and restored as a whole, as an
+ * array of longs ordered by the GRAY_SCALE_ and PRIMARY_SCALE_ positions. Those methods write
+ * through the setters, so the longs and the COLOR_ fields agree after them as well.
  */
 package app.theme;
 
@@ -41,6 +45,44 @@
     private static final long GRAY_363636 = ColorFactory.Color(0xff363636L);
     private static final long GRAY_626262 = ColorFactory.Color(0xff626262L);
     private static final long BLACK_2B2F36 = ColorFactory.Color(0xff2b2f36L);
+
+    /**
+     * Positions in the array that getGrayScale returns and applyGrayScale takes: the opaque shades
+     * from darkest to lightest, then the two half-transparent ones.
+     */
+    public static final int GRAY_SCALE_1000 = 0;
+    public static final int GRAY_SCALE_900 = 1;
+    public static final int GRAY_SCALE_800 = 2;
+    public static final int GRAY_SCALE_700 = 3;
+    public static final int GRAY_SCALE_600 = 4;
+    public static final int GRAY_SCALE_500 = 5;
+    public static final int GRAY_SCALE_400 = 6;
+    public static final int GRAY_SCALE_300 = 7;
+    public static final int GRAY_SCALE_200 = 8;
+    public static final int GRAY_SCALE_100 = 9;
+    public static final int GRAY_SCALE_90 = 10;
+    public static final int GRAY_SCALE_50 = 11;
+    public static final int GRAY_SCALE_10 = 12;
+    public static final int GRAY_SCALE_5 = 13;
+    public static final int GRAY_SCALE_1000_OPACITY_50 = 14;
+    public static final int GRAY_SCALE_5_OPACITY_50 = 15;
+    public static final int GRAY_SCALE_SIZE = 16;
+
+    /**
+     * Positions in the array that getPrimaryScale returns and applyPrimaryScale takes, from
+     * darkest to lightest.
+     */
+    public static final int PRIMARY_SCALE_1000 = 0;
+    public static final int PRIMARY_SCALE_900 = 1;
+    public static final int PRIMARY_SCALE_800 = 2;
+    public static final int PRIMARY_SCALE_700 = 3;
+    public static final int PRIMARY_SCALE_600 = 4;
+    public static final int PRIMARY_SCALE_500 = 5;
+    public static final int PRIMARY_SCALE_400 = 6;
+    public static final int PRIMARY_SCALE_300 = 7;
+    public static final int PRIMARY_SCALE_200 = 8;
+    public static final int PRIMARY_SCALE_100 = 9;
+    public static final int PRIMARY_SCALE_SIZE = 10;
 
 
         /**
@@ -74,6 +116,11 @@
         private static long GRAY_300 = ColorFactory.Color(0xff9eabbaL);
         private static long GRAY_200 = ColorFactory.Color(0xffbfcad6L);
         private static long GRAY_100 = ColorFactory.Color(0xffd9e0e8L);
+        /**
+         * Starts as the midpoint of GRAY_100 and GRAY_50, but is stored as a value of its own, so
+         * changing either of those leaves it as it was.
+         */
+        private static long GRAY_90 = ColorFactory.Color(0xffe0e6ecL);
         private static long GRAY_50 = ColorFactory.Color(0xffe6ebf0L);
         private static long GRAY_10 = ColorFactory.Color(0xfff0f2f5L);
         private static long GRAY_5 = ColorFactory.Color(0xfff9fafbL);
@@ -113,6 +160,14 @@
          */
         private static long DEFAULT_ALPHA_BLACK = ColorFactory.Color(0x9a000000L);
         private static long RENEWAL_POSITIVE_BLUE = ColorFactory.Color(0xff448fffL);
+
+        /**
+         * The built-in scales, copied at class load for restoreGrayScale and restorePrimaryScale.
+         * They have to stay below the longs they copy; declared above them, they would hold zeros.
+         * Neither array is ever handed to a caller.
+         */
+        private static final long[] INITIAL_GRAY_SCALE = getGrayScale();
+        private static final long[] INITIAL_PRIMARY_SCALE = getPrimaryScale();
 
         /**
          * The colours as Kotlin reads them: ColorPalette.COLOR_X is a Compose Color there, and
@@ -152,10 +207,7 @@
         public static Color COLOR_GRAY_666666 = ColorFactory.box(ColorFactory.Color(0xff666666L));
         public static Color COLOR_GRAY_700 = ColorFactory.box(getCOLOR_GRAY_700());
         public static Color COLOR_GRAY_800 = ColorFactory.box(getCOLOR_GRAY_800());
-        /**
-         * No value of its own: between GRAY_100 and GRAY_50 on the scale, the midpoint of the two.
-         */
-        public static Color COLOR_GRAY_90 = ColorFactory.box(ColorFactory.Color(0xffe0e6ecL));
+        public static Color COLOR_GRAY_90 = ColorFactory.box(getCOLOR_GRAY_90());
         public static Color COLOR_GRAY_900 = ColorFactory.box(getCOLOR_GRAY_900());
         public static Color COLOR_GREY_A6A6A6 = ColorFactory.box(getCOLOR_GREY_A6A6A6());
         public static Color COLOR_KAKAOPAY_YELLOW = ColorFactory.box(getCOLOR_KAKAOPAY_YELLOW());
@@ -310,7 +362,7 @@
 
     /**
      * Does not recompute GRAY_1000_OPACITY_50; keeping the two in step takes a separate call to
-     * setCOLOR_GRAY_1000_OPACITY_50_8_81llA.
+     * setCOLOR_GRAY_1000_OPACITY_50_8_81llA, or one call to applyGrayScale with both values.
      */
     public static final void setCOLOR_GRAY_1000_8_81llA(final long p) {
         GRAY_1000 = p;
@@ -334,8 +386,8 @@
     }
 
     /**
-     * In this class GRAY_900 is read only through its getter, by COLOR_GRAY_900's initialiser, so
-     * nothing else moves.
+     * In this class GRAY_900 is read only by its getter and by getGrayScale, which copies it into a
+     * new array, so nothing else moves.
      */
     public static final void setCOLOR_GRAY_900_8_81llA(final long p) {
         GRAY_900 = p;
@@ -418,14 +470,27 @@
     }
 
     /**
-     * COLOR_GRAY_90 is a literal, not derived from GRAY_100 or GRAY_50, so neither this setter nor
-     * setCOLOR_GRAY_50_8_81llA changes it.
+     * GRAY_90 is a separate value, not derived from GRAY_100 or GRAY_50, so neither this setter nor
+     * setCOLOR_GRAY_50_8_81llA changes it. It moves through setCOLOR_GRAY_90_8_81llA or with the
+     * whole scale.
      */
     public static final void setCOLOR_GRAY_100_8_81llA(final long p) {
         GRAY_100 = p;
         COLOR_GRAY_100 = ColorFactory.box(p);
     }
 
+    public static final long getCOLOR_GRAY_90() {
+        return GRAY_90;
+    }
+
+    /**
+     * Stores p as it is; nothing here checks that it still lies between GRAY_100 and GRAY_50.
+     */
+    public static final void setCOLOR_GRAY_90_8_81llA(final long p) {
+        GRAY_90 = p;
+        COLOR_GRAY_90 = ColorFactory.box(p);
+    }
+
     public static final long getCOLOR_GRAY_50() {
         return GRAY_50;
     }
@@ -465,6 +530,70 @@
         COLOR_GRAY_5_OPACITY_50 = ColorFactory.box(p);
     }
 
+    /**
+     * The current gray shades, each at its GRAY_SCALE_ position. The array is new on every call, so
+     * a caller may change it and pass it to applyGrayScale, or keep it to return to these shades.
+     */
+    public static final long[] getGrayScale() {
+        final long[] shades = new long[GRAY_SCALE_SIZE];
+        shades[GRAY_SCALE_1000] = GRAY_1000;
+        shades[GRAY_SCALE_900] = GRAY_900;
+        shades[GRAY_SCALE_800] = GRAY_800;
+        shades[GRAY_SCALE_700] = GRAY_700;
+        shades[GRAY_SCALE_600] = GRAY_600;
+        shades[GRAY_SCALE_500] = GRAY_500;
+        shades[GRAY_SCALE_400] = GRAY_400;
+        shades[GRAY_SCALE_300] = GRAY_300;
+        shades[GRAY_SCALE_200] = GRAY_200;
+        shades[GRAY_SCALE_100] = GRAY_100;
+        shades[GRAY_SCALE_90] = GRAY_90;
+        shades[GRAY_SCALE_50] = GRAY_50;
+        shades[GRAY_SCALE_10] = GRAY_10;
+        shades[GRAY_SCALE_5] = GRAY_5;
+        shades[GRAY_SCALE_1000_OPACITY_50] = GRAY_1000_OPACITY_50;
+        shades[GRAY_SCALE_5_OPACITY_50] = GRAY_5_OPACITY_50;
+        return shades;
+    }
+
+    /**
+     * Replaces every gray shade, the half-transparent ones included, with the value at its
+     * GRAY_SCALE_ position. The array is only read, not kept. An array of any other length than
+     * GRAY_SCALE_SIZE is refused before the first shade is written.
+     */
+    public static final void applyGrayScale(final long[] shades) {
+        requireScaleSize(shades, GRAY_SCALE_SIZE);
+        setCOLOR_GRAY_1000_8_81llA(shades[GRAY_SCALE_1000]);
+        setCOLOR_GRAY_900_8_81llA(shades[GRAY_SCALE_900]);
+        setCOLOR_GRAY_800_8_81llA(shades[GRAY_SCALE_800]);
+        setCOLOR_GRAY_700_8_81llA(shades[GRAY_SCALE_700]);
+        setCOLOR_GRAY_600_8_81llA(shades[GRAY_SCALE_600]);
+        setCOLOR_GRAY_500_8_81llA(shades[GRAY_SCALE_500]);
+        setCOLOR_GRAY_400_8_81llA(shades[GRAY_SCALE_400]);
+        setCOLOR_GRAY_300_8_81llA(shades[GRAY_SCALE_300]);
+        setCOLOR_GRAY_200_8_81llA(shades[GRAY_SCALE_200]);
+        setCOLOR_GRAY_100_8_81llA(shades[GRAY_SCALE_100]);
+        setCOLOR_GRAY_90_8_81llA(shades[GRAY_SCALE_90]);
+        setCOLOR_GRAY_50_8_81llA(shades[GRAY_SCALE_50]);
+        setCOLOR_GRAY_10_8_81llA(shades[GRAY_SCALE_10]);
+        setCOLOR_GRAY_5_8_81llA(shades[GRAY_SCALE_5]);
+        setCOLOR_GRAY_1000_OPACITY_50_8_81llA(shades[GRAY_SCALE_1000_OPACITY_50]);
+        setCOLOR_GRAY_5_OPACITY_50_8_81llA(shades[GRAY_SCALE_5_OPACITY_50]);
+    }
+
+    /**
+     * Puts back the gray shades the class started with. COLOR_ fields of the scale that were
+     * assigned directly are rebuilt too, because every setter runs.
+     */
+    public static final void restoreGrayScale() {
+        applyGrayScale(INITIAL_GRAY_SCALE);
+    }
+
+    private static void requireScaleSize(final long[] shades, final int size) {
+        if (shades.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " shades but got " + shades.length);
+        }
+    }
+
     public static final long getCOLOR_PRIMARY_1000() {
         return PRIMARY_1000;
     }
@@ -563,6 +692,51 @@
         COLOR_PRIMARY_100 = ColorFactory.box(p);
     }
 
+    /**
+     * The current primary shades, each at its PRIMARY_SCALE_ position, in a new array on every
+     * call.
+     */
+    public static final long[] getPrimaryScale() {
+        final long[] shades = new long[PRIMARY_SCALE_SIZE];
+        shades[PRIMARY_SCALE_1000] = PRIMARY_1000;
+        shades[PRIMARY_SCALE_900] = PRIMARY_900;
+        shades[PRIMARY_SCALE_800] = PRIMARY_800;
+        shades[PRIMARY_SCALE_700] = PRIMARY_700;
+        shades[PRIMARY_SCALE_600] = PRIMARY_600;
+        shades[PRIMARY_SCALE_500] = PRIMARY_500;
+        shades[PRIMARY_SCALE_400] = PRIMARY_400;
+        shades[PRIMARY_SCALE_300] = PRIMARY_300;
+        shades[PRIMARY_SCALE_200] = PRIMARY_200;
+        shades[PRIMARY_SCALE_100] = PRIMARY_100;
+        return shades;
+    }
+
+    /**
+     * Replaces every numbered primary shade with the value at its PRIMARY_SCALE_ position. The
+     * final PRIMARY and PRIMARY_DARK are not part of the scale. An array of any other length than
+     * PRIMARY_SCALE_SIZE is refused before the first shade is written.
+     */
+    public static final void applyPrimaryScale(final long[] shades) {
+        requireScaleSize(shades, PRIMARY_SCALE_SIZE);
+        setCOLOR_PRIMARY_1000_8_81llA(shades[PRIMARY_SCALE_1000]);
+        setCOLOR_PRIMARY_900_8_81llA(shades[PRIMARY_SCALE_900]);
+        setCOLOR_PRIMARY_800_8_81llA(shades[PRIMARY_SCALE_800]);
+        setCOLOR_PRIMARY_700_8_81llA(shades[PRIMARY_SCALE_700]);
+        setCOLOR_PRIMARY_600_8_81llA(shades[PRIMARY_SCALE_600]);
+        setCOLOR_PRIMARY_500_8_81llA(shades[PRIMARY_SCALE_500]);
+        setCOLOR_PRIMARY_400_8_81llA(shades[PRIMARY_SCALE_400]);
+        setCOLOR_PRIMARY_300_8_81llA(shades[PRIMARY_SCALE_300]);
+        setCOLOR_PRIMARY_200_8_81llA(shades[PRIMARY_SCALE_200]);
+        setCOLOR_PRIMARY_100_8_81llA(shades[PRIMARY_SCALE_100]);
+    }
+
+    /**
+     * Puts back the primary shades the class started with, in the same way as restoreGrayScale.
+     */
+    public static final void restorePrimaryScale() {
+        applyPrimaryScale(INITIAL_PRIMARY_SCALE);
+    }
+
     public static final long getCOLOR_KAKAOVX_GRAY() {
         return BRAND_GRAY;
     }
